Searching the group selection list only finds a group when the typed text appears in its name as one unbroken piece, accents included. "north sales" misses "Sales North", "equipe" misses "Équipe", and a trailing space after "sales" hides "Regional Sales". Search should treat the text as separate words in any order, ignore case and accents, and ignore extra spaces, with blank text showing every group. Everything found today should still be found, in the same order. The matched parts of each name should be visibly marked, so people can see why a row is listed before they pick it.

The search in this adapter is a single test. It lowercases the query and the group name with the default locale and asks whether one contains the other. That handles case and nothing else. The whole query, spaces included, has to occur in the name exactly as typed, and an accented letter counts as different from its plain form. The shown name is then set as plain text, so nothing in the row explains why it is in the list.

Take a group called "Regional Sales" and the query "sales " with a trailing space, which a phone keyboard often adds after a suggested word. Today the test is whether "regional sales" contains "sales ", and it does not, because nothing follows the final "s". The group vanishes as soon as the space arrives. In the new form the query gives the one word "sales", the folded name contains it, and the row stays, with characters 9 to 14 marked.

A second case is "Équipe Sales North" with the query "north sales". At present "équipe sales north" does not contain "north sales", so the row is dropped although both words are there. Split into words, each is found on its own, and the marks fall on 13 to 18 for "North" and 7 to 12 for "Sales". The query "equipe" also fails today, because "é" and "e" are different characters. After folding, it matches and marks 0 to 6.

The smallest repair would be to trim the query. It would cure the trailing space and leave word order and accents as they are. Splitting the query on whitespace covers the trailing space, doubled spaces and word order with one rule: every word must occur somewhere in the name. I require all the words rather than any of them, because typing more should narrow the list, as it does now.

I also want nothing that is found today to get lost. If a name contains the whole query, it contains each of its words, so the word rule can only widen the result. Folding has to keep that property, which is why I fold one code point at a time: the fold of a piece of text is then always a piece of the fold of the whole. A query of nothing but spaces gives no words and takes the branch that restores the full list. Today a single space keeps only names that have a space in them.

Case needs some care because the present code relies on the default locale. Converting each code point to upper case and then to lower case brings together forms that a plain lower-case step leaves apart, such as the two lower-case sigmas or the dotted and dotless i. A device set to Turkish therefore still matches "I" against "ı", and additionally matches it against "i". It also means the search no longer depends on the locale, and the import of Locale has no remaining purpose.

For accents I use the standard Normalizer in its decomposed form and drop the general combining marks from U+0300 to U+036F. Dropping every non-spacing mark would be a mistake, since in several scripts those marks are vowels, and removing them would make unrelated names look alike. The narrow range still merges a few letters that some languages keep apart, such as й and и. For a search box I accept that, because the cost is an extra row and never a missing one.

Marking the match is harder than finding it, because folded text and shown text may differ in length. A name stored as "Cafe" followed by a combining accent and then " Staff" has the accent at position 4 and the space at 5, while its folded form has the space at 4. If I used folded positions directly, the mark would cut the accent off its letter and every later mark would be one place out. So the folded form remembers, for each of its characters, where in the name that character came from. For "cafe" the mark then runs from 0 to 5 and takes in the accent.

The opposite case exists as well. One Korean syllable decomposes into several characters that share one source position. The end of a mark therefore cannot be taken from the next folded character alone, since that may still belong to the same syllable. I step forward until the source position changes, or use the end of the name when there is no further character.

For the mark itself I choose a translucent background colour rather than bold. The layout may already draw the name in bold, in which case a bold span would be invisible, whereas a background shows with any weight. I keep the colour as a constant in the adapter, because a colour resource would mean touching another file. Two words that overlap in a name simply produce overlapping spans of the same colour. It remains to be checked on a device that the name view does not apply an all-caps transformation, which could drop the spans.

Row recycling is not a concern here. The name is set on every bind, so a reused view gets fresh text each time, and with no words in force the helper hands back the name unchanged. The words are stored before the list is refilled, so whatever rows get bound are marked for the query that selected them. Groups are still taken from tempList in its own order. I do not rank results, because rows that move about while someone is picking would be worse than an unranked list.

Each keystroke folds every name again, and each bind folds the name of its row. I could keep folded names beside tempList, but that would mean a second list to hold in step with the first, and it would read every name already in the constructor. A null name today makes trouble only when a filter runs, and I would rather not move that failure to the moment the list opens. Names are short and the lists are probably modest, so refolding is acceptable. If lists turn out to be long, storing the folded names is the natural next step.

For the caller the signature of filter stays as it is, and the selection activity goes on passing the raw text of its search field. The visible differences are more rows for some queries and the marks in the names. The same activity also offers a select-all, which probably works on the rows currently shown, so a wider match would widen what it picks. That follows from the request, since the user sees those rows listed.

Tests should pin down the filter first: "north sales", "equipe" and "sales " each find the groups above, a query with one word that is absent finds nothing, and blank text restores every group in the original order. For the marks, the useful checks are the span bounds on a precomposed name, on a name with a separate combining accent, and on a word that occurs twice. A last check is that after the query is cleared, a bound row carries no spans.

@@ -4,10 +4,15 @@
  * same group objects: tempList keeps the full list fixed, and groups holds the rows left after
  * filter. keyOf turns a shown row into its tempList index for every map lookup. In
  * single-selection mode, a second pick is refused with an alert until the first one is removed.
+ * Search looks for each typed word in the name, ignoring case and accents, and the parts of a name
+ * that matched are marked in the row.
  */
 package com.galtaza.sibofix.magazine.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +26,22 @@
 import com.galtaza.sibofix.R;
 import com.galtaza.sibofix.util.CommonUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * Selectable group list with search. The selection is held in map as index in the full list to group id.
  */
 public class UsersGroupsSelectionAdapter extends BaseAdapter {
+
+	/**
+	 * Background of the matched parts of a name. It is translucent, so the text stays readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 
 	private List<Groups> groups;
 	private LayoutInflater inflater;
@@ -44,6 +54,10 @@
 	private boolean isMultiUserSelection;
 	private Map<Integer, String> map;
 	private List<String> parList;
+	/**
+	 * Folded words of the current search; empty when the whole list is shown.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 
 	public UsersGroupsSelectionAdapter(List<Groups> groups,
 			Context context, boolean isMultiUserSelection,
@@ -96,7 +110,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.s_email);
 		final ImageView ivSelect = (ImageView) convertView
 				.findViewById(R.id.imgListItemProviderSelect);
-		letter.setText(groups.get(position).getGroupName());
+		letter.setText(highlightMatches(groups.get(position).getGroupName()));
 		// Hidden first because a recycled row may still show the previous row's mark.
 		ivSelect.setVisibility(View.INVISIBLE);
 		// Keys are indexes in the full list, so an entry stays with its group when filtering.
@@ -144,6 +158,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every place in the name where a word of the current search occurs. Without a search
+	 * the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (filterWords.isEmpty()) {
+			return name;
+		}
+		FoldedText folded = new FoldedText(name);
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int first = folded.text.indexOf(word);
+			while (first >= 0) {
+				int last = first + word.length() - 1;
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+						folded.sourceStart(first), folded.sourceEnd(last),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				first = folded.text.indexOf(word, last + 1);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -159,21 +196,24 @@
 		return groups.size();
 	}
 
+	/**
+	 * Shows only the groups whose name contains every word of the text, in any order and with case
+	 * and accents ignored. Blank text shows all groups.
+	 */
 	public void filter(String charText) {
 		try {
 
 			Log.d("adapter changes", charText.toString());
-			// The name and the query are both lowercased with the default locale, so matching is a
-			// case-insensitive substring test; an empty query restores every group in full-list
-			// order.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// A name that contains the whole query also contains each of its words, so splitting
+			// only widens the result. Both branches keep the order of the full list.
+			filterWords = splitWords(charText);
 			groups.clear();
-			if (charText.length() == 0) {
+			if (filterWords.isEmpty()) {
 				groups.addAll(tempList);
 			} else {
 				for (Groups group : tempList) {
-					if (group.getGroupName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (new FoldedText(group.getGroupName())
+							.containsAll(filterWords)) {
 						groups.add(group);
 					}
 				}
@@ -182,6 +222,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Folds the query and splits it at white space; blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : new FoldedText(query).text.split("\\s+")) {
+			// A leading space makes split return an empty first element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -230,4 +284,75 @@
 		return tempList.indexOf(groups.get(position));
 	}
 
+	/**
+	 * A text in the form that search compares: one case and no accents. Folding can change the
+	 * length, so each folded character keeps the offset of the source character it came from.
+	 */
+	private static class FoldedText {
+
+		private final String source;
+		private final String text;
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			this.source = source;
+			StringBuilder b = new StringBuilder();
+			int offset = 0;
+			while (offset < source.length()) {
+				int end = offset + Character.charCount(source.codePointAt(offset));
+				String parts = Normalizer.normalize(
+						source.substring(offset, end), Normalizer.Form.NFD);
+				int i = 0;
+				while (i < parts.length()) {
+					int part = parts.codePointAt(i);
+					if (!isAccent(part)) {
+						// Going through upper case first joins letters that have two lower case
+						// forms.
+						b.appendCodePoint(Character.toLowerCase(Character
+								.toUpperCase(part)));
+					}
+					i += Character.charCount(part);
+				}
+				while (offsets.size() < b.length()) {
+					offsets.add(offset);
+				}
+				offset = end;
+			}
+			text = b.toString();
+		}
+
+		/**
+		 * Only the general combining marks count; in some scripts other marks are vowels.
+		 */
+		private static boolean isAccent(int codePoint) {
+			return codePoint >= 0x0300 && codePoint <= 0x036F;
+		}
+
+		boolean containsAll(List<String> words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int sourceStart(int index) {
+			return offsets.get(index);
+		}
+
+		/**
+		 * Offset just after the source character of the given folded one, including any accents
+		 * that follow it as separate characters.
+		 */
+		int sourceEnd(int index) {
+			int start = sourceStart(index);
+			int next = index + 1;
+			while (next < offsets.size() && sourceStart(next) == start) {
+				next++;
+			}
+			return next < offsets.size() ? sourceStart(next) : source.length();
+		}
+	}
+
 }
